Settings only reads the stored preferences once, when it is built. If anything writes to the "settings" preferences file afterwards, for example a reset action or another screen that edits the stored values directly, the state the UI and web view client read keeps the old values until the app restarts. The state should follow the stored file instead: whenever a known key changes, or the file is cleared, the matching value should refresh, with the same defaults as at startup. Unrelated keys should be ignored.

The constructor copies each stored value into a Compose state object once: engine with a "google" fallback, the seven booleans with their defaults, and textZoom as int state defaulting to 100. After that the state and the file are independent. The comment on prefs says so plainly: later edits to the stored file do not show up in the fields. Because prefs is public, other code can and probably does write to it. PermissionResetAction, for instance, takes the preferences from the settings object. Anything read from the state afterwards, such as the adBlock and httpsOnly checks in the web view client or the dark-page and third-party cookie settings the controller applies, can therefore disagree with what is actually stored.

What I want is for the state to follow the file. SharedPreferences already has a mechanism for this: an OnSharedPreferenceChangeListener registered on the instance gets the changed key after every commit or apply. The alternative, a reload method that callers must remember to invoke after writing, puts the burden on every writer and breaks as soon as one forgets. The listener catches every write, including ones made through the exposed prefs field.

The listener has to be kept in a field. SharedPreferences holds its listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I store it in a private final field and register it at the very end of the constructor, after every state field has been assigned, so a callback can never reach a field that is still null. The callback hands the key to a private reload method. That method re-reads only the matching value, using exactly the same keys and defaults as the constructor. This includes the lowercase "adblock" key, and the null-to-"google" fallback for engine. Keys it does not know are ignored.

A null key needs care. On newer platform versions, clearing the file reports the change with a null key. In that case every field should go back to its default, so reload treats null as "all keys". I compare with the literal on the left, as in "engine".equals(key), so a null key never throws. Threading should be fine as well: the platform delivers these callbacks on the main thread even when the write was committed elsewhere, so the snapshot state is written where Compose expects it.

Two examples. Suppose darkPages is stored as false at startup, and later something puts darkPages true and applies. Today darkPages.value stays false for the rest of the session. With the listener, reload receives "darkPages", reads true, and the state becomes true. Now suppose the file is cleared. Today nothing changes. With the listener, the key is null, so engine becomes "google", adBlock, blockAdult, restoreTabs and saveHistory become true, httpsOnly, blockThirdParty and darkPages become false, and textZoom becomes 100.

Existing writers should keep working. The settings screen sets the state and then writes the same value to the file, for example putString("engine", settings.engine.value). The listener then sets the state to a value it already holds. Under structuralEqualityPolicy that is not a change, so no extra recomposition happens and there is no loop. The two getters and all public fields keep their names and types, so callers compile unchanged. The listener stays registered for the lifetime of the Settings object, which is probably fine since the controller creates one per activity. I also have to update the header comment and the prefs comment, since both currently say the values are read only once.

A test should build Settings on an in-memory or Robolectric SharedPreferences and check three things. Writing each known key updates only its matching field, with the right value. Clearing the file restores every default listed above. Writing an unrelated key leaves every field untouched. It should also confirm that writing the value a field already holds leaves that field unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads user preferences once from the private "settings" SharedPreferences file and wraps each
- * value in Compose snapshot state. Composables that read a field recompose when it is set. The
- * constructor only copies stored values, filling in defaults, and the two getters unwrap the
- * engine and adult-blocking values.
+ * Reads user preferences from the private "settings" SharedPreferences file and wraps each value
+ * in Compose snapshot state. Composables that read a field recompose when it is set. The
+ * constructor copies stored values, filling in defaults, and then listens to the file so that
+ * later writes refresh the matching field. The two getters unwrap the engine and adult-blocking
+ * values.
  */
 package app.browser;
 
@@ -17,10 +18,14 @@
 
 public final class Settings {
     /**
-     * Kept after construction. The state fields are seeded from it only once, so later edits to
-     * the stored file do not show up in them.
+     * Kept after construction. The state fields follow it: whenever a key changes in the stored
+     * file, the matching field is refreshed from it.
      */
     public final SharedPreferences prefs;
+    /**
+     * Held strongly because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     public final MutableState<String> engine;
     public final MutableState<Boolean> adBlock;
     public final MutableState<Boolean> blockAdult;
@@ -50,6 +55,46 @@
         this.saveHistory = SnapshotStateKt.mutableStateOf(Boolean.valueOf(sharedPreferences.getBoolean("saveHistory", true)), SnapshotStateKt.structuralEqualityPolicy());
         // Text zoom defaults to 100 and is held as int state, so reads need no unboxing.
         this.textZoom = SnapshotIntStateKt.mutableIntStateOf(sharedPreferences.getInt("textZoom", 100));
+        // Registered last, once every field is set, so that callbacks never see a missing field.
+        this.prefsListener = (changed, key) -> reload(key);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.prefsListener);
+    }
+
+    /**
+     * Copies one stored value into its state field, using the same defaults as the constructor.
+     * A null key means the file was cleared, so every field is refreshed. Unknown keys are ignored.
+     */
+    private void reload(String key) {
+        SharedPreferences sharedPreferences = this.prefs;
+        boolean all = key == null;
+        if (all || "engine".equals(key)) {
+            String string = sharedPreferences.getString("engine", "google");
+            this.engine.setValue(string != null ? string : "google");
+        }
+        if (all || "adblock".equals(key)) {
+            this.adBlock.setValue(Boolean.valueOf(sharedPreferences.getBoolean("adblock", true)));
+        }
+        if (all || "blockAdult".equals(key)) {
+            this.blockAdult.setValue(Boolean.valueOf(sharedPreferences.getBoolean("blockAdult", true)));
+        }
+        if (all || "httpsOnly".equals(key)) {
+            this.httpsOnly.setValue(Boolean.valueOf(sharedPreferences.getBoolean("httpsOnly", false)));
+        }
+        if (all || "blockThirdParty".equals(key)) {
+            this.blockThirdParty.setValue(Boolean.valueOf(sharedPreferences.getBoolean("blockThirdParty", false)));
+        }
+        if (all || "darkPages".equals(key)) {
+            this.darkPages.setValue(Boolean.valueOf(sharedPreferences.getBoolean("darkPages", false)));
+        }
+        if (all || "restoreTabs".equals(key)) {
+            this.restoreTabs.setValue(Boolean.valueOf(sharedPreferences.getBoolean("restoreTabs", true)));
+        }
+        if (all || "saveHistory".equals(key)) {
+            this.saveHistory.setValue(Boolean.valueOf(sharedPreferences.getBoolean("saveHistory", true)));
+        }
+        if (all || "textZoom".equals(key)) {
+            this.textZoom.setIntValue(sharedPreferences.getInt("textZoom", 100));
+        }
     }
 
     public final boolean isBlockAdult() {
